A plain text item has only its visible text to offer a screen reader. When that text is short or uses symbols, such as "12 kWh", the spoken version is poor, and the only way to improve it is to change what is on screen.

Let whoever builds an item optionally supply separate spoken wording, and let a screen ask the item what should be spoken, getting the visible text when no wording was supplied. Items with different wording must not compare equal, and supplied wording should show in printed output. Items built as today must keep comparing, hashing and printing as they do now.

The item takes four things today: text, style, the enabled flag and the action. Nothing in it separates what is drawn from what is spoken. I know that UiActionLambda passes the item's text straight to setContentDescription, so the visible string doubles as the accessibility string. That is fine for a title or a "Join" button. It is weak for an abbreviation, a unit or a message that makes sense only beside an icon.

The gap belongs in the item, because the item is what travels from the view models to the code that renders it. If the rendering code had to work out better wording, it would need to know what each text means, and only the creator knows that. So I add an optional contentDescription, null when there is none, and a getSpokenText method that returns it or falls back to the text. Keeping the fallback in one method means no screen has to repeat the null check.

I considered filling contentDescription with the text whenever none is given, which would make the field never null. That loses the difference between "nobody supplied wording" and "somebody did", and I need that difference to keep the hash and the printed form of ordinary items as they are. A nullable field with the fallback in the method keeps both facts available.

Many places already call the four-argument constructor, from Java and from Kotlin, and at least one Kotlin caller passes the action as a trailing lambda. That constructor therefore stays and delegates with a null description. The new one puts the description before the action, so the trailing lambda form works there too. The null checks for text, style and action move into the longer constructor in the same order with the same parameter names, so a bad argument is still rejected either way. The description gets no check, since null is a legitimate value for it.

Equality has to take the new field into account. Two items that look alike but speak differently are different content, and if they compared equal, a state holder that skips equal values would probably drop an update that changes only the spoken wording. I compare it just before the action, matching the constructor order. Intrinsics.areEqual is already used there for the other object fields, and two null descriptions should match under it, so items built the old way compare as before. One subtle case is an item whose description repeats its text: it speaks the same as an item with no description, yet the two are unequal. I accept that, because equality here is by field and not by effect.

For the hash, I keep the present sum as it stands and return it untouched when there is no description. Otherwise I multiply it by 31 and add the description's hash. If the four fields fold to 1000, an item without a description still hashes to 1000, while one with the description "b", whose hash is 98, gives 31098. Equal items still get equal hashes, because the branch depends only on a field that equality compares.

Printing follows the same rule. An enabled item with the text "12 kWh" prints isEnabled=true followed directly by the action, and that does not change. With the description "12 kilowatt hours" the output gains ", contentDescription=12 kilowatt hours" between the two. For that second item getSpokenText returns "12 kilowatt hours", and for the first it returns "12 kWh". An empty description is kept as given and not treated as missing, since only null means absent.

Tests should pin down both constructors: the short one leaves the description null and speaks the text, and it equals the long one called with null and the same other arguments, with the same hash and printed form. Two items differing only in description should be unequal in both directions. Screens that read the text directly keep speaking the text until they ask for the spoken wording instead, so UiActionLambda is the natural follow-up. The comments that speak of four fields also need to mention the fifth.

@@ -1,6 +1,8 @@
 /*
- * Plain-text content item that holds text, a SortOrderSet style, an enabled flag and a no-argument
- * action. Equality, hashing and printing are by value over all four fields.
+ * Plain-text content item that holds text, a SortOrderSet style, an enabled flag, a no-argument
+ * action and an optional contentDescription for screen readers. Equality, hashing and printing are
+ * by value over all five fields; a missing contentDescription adds nothing to the hash or the
+ * printed form.
  */
 package text;
 
@@ -19,7 +21,19 @@
 
     public final String text;
 
+    /** Wording to speak instead of the text, or null when the text itself will do. */
+    public final String contentDescription;
+
     public PlainTextItem(String text, SortOrderSet style, boolean isEnabled, Function0 action) {
+        this(text, style, isEnabled, null, action);
+    }
+
+    /**
+     * The contentDescription may be null. It comes before the action so that Kotlin callers can
+     * still pass the action as a trailing lambda.
+     */
+    public PlainTextItem(String text, SortOrderSet style, boolean isEnabled,
+            String contentDescription, Function0 action) {
         super();
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(style, "style");
@@ -27,12 +41,18 @@
         this.text = text;
         this.style = style;
         this.isEnabled = isEnabled;
+        this.contentDescription = contentDescription;
         this.action = action;
     }
 
+    /** What a screen reader should say: the contentDescription if there is one, else the text. */
+    public String getSpokenText() {
+        return this.contentDescription != null ? this.contentDescription : this.text;
+    }
+
     /**
-     * Two items match only if text, style, flag and action all match; action equality is whatever
-     * that Function0's equals gives.
+     * Two items match only if text, style, flag, contentDescription and action all match; action
+     * equality is whatever that Function0's equals gives.
      */
     @Override
     public boolean equals(Object object) {
@@ -51,6 +71,9 @@
         if (this.isEnabled != ((PlainTextItem) object).isEnabled) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.contentDescription, ((PlainTextItem) object).contentDescription)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.action, ((PlainTextItem) object).action)) {
             return false;
         }
@@ -61,12 +84,17 @@
      * Folds the fields in the order text, style, flag, action with multiplier 31, wrapping
      * silently on int overflow. For text "a" (hash 97), the first step gives 3007. Then the
      * style's hash is added, and that sum times 31 goes to hashBoolean together with the flag.
+     * A contentDescription, if there is one, is folded in last; without one the step is skipped.
      */
     @Override
     public int hashCode() {
         int hashCode = this.text.hashCode() * 31;
         int styleHash = (this.style.hashCode() + hashCode) * 31;
-        return this.action.hashCode() + DataClassHelper.hashBoolean(this.isEnabled, styleHash, 31);
+        int result = this.action.hashCode() + DataClassHelper.hashBoolean(this.isEnabled, styleHash, 31);
+        if (this.contentDescription == null) {
+            return result;
+        }
+        return this.contentDescription.hashCode() + result * 31;
     }
 
     /**
@@ -82,6 +110,10 @@
         stringBuilder.append(this.style);
         stringBuilder.append(", isEnabled=");
         stringBuilder.append(this.isEnabled);
+        if (this.contentDescription != null) {
+            stringBuilder.append(", contentDescription=");
+            stringBuilder.append(this.contentDescription);
+        }
         stringBuilder.append(", action=");
         stringBuilder.append(this.action);
         stringBuilder.append(")");
